When an update fails because of a conflict or because something blocked it, the panel shows only a fixed sentence. Android can also say which app caused the failure, but we ignore that, so a user whose security app stops the install is told only that the system blocked it.

Please have the conflict and blocked messages also name the responsible app when Android supplies one, in Russian or English to match the chosen language. If no app is given, or it is our own app or Android itself, the message should stay as it is today.

The failure panel text is chosen by result code, and for "conflict" and "blocked" it is a single constant passed through Translations.translate. The comment above the switch says only the default case appends the installer's raw message, so these two outcomes carry no detail at all. For "blocked" the user reads that the system blocked the install and that it should be allowed in settings. If another app is responsible, that sentence sends them to the wrong place.

The missing fact is already part of the platform's contract. A PackageInstaller result may carry EXTRA_OTHER_PACKAGE_NAME, documented for exactly these two statuses: the package identified as the cause of a conflict, or the one blocking the install. The code reads the status message and the "target" extra but never this one. So nothing has to be detected. It only needs to be read and turned into something a person recognises.

I read the extra right after target, where the other extras are unpacked, and leave it null when absent. Unlike msg and target it needs no empty-string default, because its only consumer treats null and "" alike. It is used only in the two failure texts, so a pending confirmation goes on as before.

The sentence is appended to the existing text, not put in place of it. The existing advice still applies in the common cases, and both strings go through Translations.translate, which probably looks up the exact Russian text. Splicing a name into the middle of such a string would likely break the English lookup. For the same reason I don't pass the new sentence through translate: its English form would have to be registered elsewhere, and a missing entry would probably surface as Russian in an English panel. Translations.isEnglish is already the flag that selects the language, so the helper picks between its two wordings directly.

A raw package name means little to most people, so I ask the package manager for the application label first. That lookup can fail for an ordinary reason: from Android 11 on, an app can't see every other installed package, and getApplicationInfo then throws as if the package did not exist. A result handler must not lose its panel over that, so any exception falls back to the package name. A label that is blank after trimming falls back the same way. The package name is less friendly, but it can still be searched for, which beats saying nothing.

Two packages deserve silence. If the installer names our own package, as I expect it may when the installed copy is the one that conflicts, the conflict text already tells the user to remove and reinstall the app, and repeating our name adds nothing. If it names "android", that is the platform itself, and the blocked text already blames the system. An extra sentence calling it an app would be redundant and slightly misleading. In both cases, as with a missing extra, the helper returns an empty string and the message is character for character what it is today.

Take a blocked result with English selected, where the extra is com.example.guard and that app's label is Guard. Today the panel shows just the translated blocked sentence, and the extra is never looked at. With the new lines the same sentence is followed by a space and then: Caused by the app "Guard". The leading space belongs to the helper's return value, so the call sites need no separator logic and an empty result leaves no trailing blank.

Now take a conflict in Russian where the extra is com.example.notes and the package is hidden from us. Today the text is the fixed conflict sentence. With the new lines it ends in: Причина — приложение «com.example.notes». The "incompatible" case uses the very same base sentence, but I leave it alone, since the platform does not document this extra for that status and a name there would be a guess.

The result codes stay as they are, and so does msg. That matters because the codes are reported onward, and whatever receives them probably relies on the current set. The two places that start an install build an explicit intent for InstallResultReceiver by class, and nothing about that intent has to change: the installer fills in the extra itself. The header comment does need a word about the new detail, and so does the comment over the switch.

Tests should pin the conflict and blocked texts with a visible app, with a hidden one, and with the extra missing, empty, equal to our package, and equal to "android", the last four giving exactly the current text. The visible case should run in both languages. One more check is worth having: a "no-storage" result that happens to carry the extra must still show its plain sentence.

@@ -5,7 +5,8 @@
  * activity, but only after isSystemActivity has pinned it to an explicit system component. Any
  * other status is mapped to a short result code and reported to UpdateInstaller.INSTANCE. That is
  * then followed by cache cleanup on success, or by a translated message posted to the main thread
- * on failure.
+ * on failure. The conflict and blocked messages also name the app that caused the failure when
+ * the installer supplies its package.
  */
 package com.qualaza.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -66,6 +68,9 @@
         // A missing target becomes "", so every reportInstall call gets a non-null string.
         String rawTarget = intent.getStringExtra("target");
         String target = rawTarget == null ? "" : rawTarget;
+        // The installer may set this on conflict and blocked results to say which package is the
+        // cause; it stays null when absent and is used only for the failure text.
+        String otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // The system wants the user to confirm: launch its confirmation activity.
             Intent confirm;
@@ -168,16 +173,19 @@
             String statusClean;
             // Picks the user text by result code. Only the default case appends the installer's
             // raw message: "failed" with msg "x" gives the translated prefix followed by "x".
-            // "invalid" also falls to default.
+            // "invalid" also falls to default. "conflict" and "blocked" are followed by the name of
+            // the responsible app when the installer gave one.
             switch (res) {
                 case "conflict":
-                    statusClean = Translations.translate("Установленная версия несовместима. Удалите приложение и поставьте заново с downloads.example/download.");
+                    statusClean = Translations.translate("Установленная версия несовместима. Удалите приложение и поставьте заново с downloads.example/download.")
+                            + describeOtherApp(ctx, otherPackage);
                     break;
                 case "incompatible":
                     statusClean = Translations.translate("Установленная версия несовместима. Удалите приложение и поставьте заново с downloads.example/download.");
                     break;
                 case "blocked":
-                    statusClean = Translations.translate("Установку заблокировала система. Разрешите установку из этого приложения в настройках.");
+                    statusClean = Translations.translate("Установку заблокировала система. Разрешите установку из этого приложения в настройках.")
+                            + describeOtherApp(ctx, otherPackage);
                     break;
                 case "no-storage":
                     statusClean = Translations.translate("Не хватает места на телефоне.");
@@ -200,6 +208,39 @@
             } catch (Exception ignored2) {
             }
         }
+    }
+
+    /**
+     * Returns a sentence naming the app that the installer holds responsible for the failure, with
+     * a leading space so it can be appended to the panel text. Returns "" when there is no package
+     * to name, or when naming it would tell the user nothing new.
+     */
+    private static String describeOtherApp(Context ctx, String otherPackage) {
+        if (otherPackage == null || otherPackage.isEmpty()) return "";
+        // The conflict text already tells the user to remove this app.
+        if (ctx.getPackageName().equals(otherPackage)) return "";
+        // "android" is the platform itself, which the blocked text already blames.
+        if ("android".equals(otherPackage)) return "";
+        String name = appName(ctx, otherPackage);
+        // The name is part of the sentence, so both wordings are kept here instead of going
+        // through Translations.translate.
+        return Translations.isEnglish
+                ? " Caused by the app \"" + name + "\"."
+                : " Причина — приложение «" + name + "».";
+    }
+
+    /**
+     * Returns the label of an installed app. Falls back to the package name when the label is
+     * blank or the package cannot be looked up, for example because it is hidden from this app.
+     */
+    private static String appName(Context ctx, String packageName) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            String label = pm.getApplicationLabel(ai).toString().trim();
+            if (!label.isEmpty()) return label;
+        } catch (Exception ignored) { }
+        return packageName;
     }
 
     /**
